Several checks in the news module tests fail with messages that do not say what went wrong. Visibility checks compare raw integers, so a missing no-data view fails as "expected:<0> but was:<8>". The paging loop does not say which scroll failed, and the refresh-spinner checks fail with no message at all. When one of these tests breaks, the only way to find the cause is to rerun it under a debugger. Each failing check should name the view or step it concerns and show visibility by name. No check should become looser.

The checks in this file are correct, but several of them fail with messages that explain nothing. The worst are the visibility assertions. Lines like `assertEquals(View.VISIBLE, Drive.find("ll_no_data", 1).getVisibility())` compare Android's integer constants. A failure prints "expected:<0> but was:<8>", and the reader has to remember that 0 means VISIBLE and 8 means GONE. The message also does not say which view was checked. The same pattern appears for `btn_search` on the news page, for `ll_no_data` after the failed category pull, and twice for `ll_no_data` in the search test, once expecting VISIBLE and once expecting GONE.

I want these failures to read as words. I will add a small private helper next to `names()`, `tabs()` and `list()`. It turns a view's visibility into "VISIBLE", "INVISIBLE" or "GONE", and falls back to the number for any other value. Each visibility check then compares strings and carries a message naming the view and the step, such as "ll_no_data after searching 火星". The comparison stays exact. VISIBLE only matches VISIBLE, and GONE only matches GONE, so no check becomes looser. The helper takes the `View` itself rather than the int, so every call site reads the same whether the view comes from `Drive.find` or from `Drive.top().findViewById`.

I also considered keeping the integer comparisons and only adding a message. The message could name the view, but the expected and actual values would still print as 0 and 8. A failure report is read quickly, so I prefer names.

The paging test has a related gap. The loop runs `for (int count : counts)`, so when the second scroll leaves 40 rows instead of 45, the failure is a bare "expected:<45> but was:<40>". That value does not show whether the next page failed to load or the last page was loaded twice. I will turn the loop into an indexed one so each assertion can say "rows after scroll 2". The counts array and its comment stay as they are. The first-page count and the count after the pull get messages too, because both compare against 20. A bare 20 in a failure does not show whether the first load or the reload went wrong.

The refresh-spinner checks are `assertFalse` with no message, one on `layout_info` after the failed category pull and one on `swipe_layout` after the failed search reload. A failure there is an AssertionError with a null message. All it proves is that some boolean was true. Each will now say which layout was still refreshing and after what step.

The search test asserts the category id carried to the search page, the no-data view for a keyword nothing matches, the row counts of the two result pages, and the no-data view being gone again. Every one of these can fail with a bare number. I will give each a message naming the keyword or the extra it reads, for example "rows after the second page for 发展". The per-row `assertTrue(row.title, ...)` already carries the title, so it stays as it is.

The two pager checks, in the category-screen test and in the test that rebuilds the news fragment's view, assert the current item is 2 after tapping 科技. If the pager has fewer pages than expected, or the category screen's choice never reached it, both show up as "expected:<2> but was:<0>". I will read the pager once into a local and include its page count in the message. Then a pager with no pages reads differently from a pager that simply did not move.

For the pager message I chose the adapter's page count over the tab labels from `tabs()`. `tabs()` casts its way into `layout_tabs`, and it would run before the assertion every time. If that layout were missing, the test would fail in the message instead of the check, which is more confusing, not less. `getAdapter().getCount()` is already used elsewhere in the file and carries no such risk.

Two examples show the difference. In the failed-pull test, suppose `ll_no_data` stays hidden. Today the report reads "expected:<0> but was:<8>". Afterwards it reads "ll_no_data after the failed pull expected:<[VISIBL]E> but was:<[GON]E>". In the paging test, suppose the second scroll loads nothing. Today the report reads "expected:<45> but was:<40>". Afterwards it reads "rows after scroll 2 expected:<45> but was:<40>". Passing runs behave exactly as before. Every expected value, every step driven through `Drive`, and every finally block is unchanged.

No new import is needed. The statically imported `assertEquals` and `assertFalse` already bring in the overloads that take a leading message, and `View` is already imported. What remains to confirm is that every rewritten visibility check compares against the same state as before: "VISIBLE" where `View.VISIBLE` stood, and "GONE" where `View.GONE` stood.

@@ -65,7 +65,7 @@
     @Test
     public void newsPageShowsTheConfiguredTitleAndOneTabPerCategory() {
         assertEquals("元知新闻", Drive.text("tv_news_title"));
-        assertEquals(View.VISIBLE, Drive.find("btn_search", 1).getVisibility());
+        assertEquals("btn_search", "VISIBLE", visibility(Drive.find("btn_search", 1)));
         // There is one tab per category, in the stub's order.
         assertEquals(names(), tabs());
     }
@@ -74,21 +74,21 @@
     public void categoryPageListsItsPagesPullsToRefreshAndEndsAtTheLastPage() throws Exception {
         RecyclerView list = list();
         // The first page holds 20 rows, and the first row is the first item of the first category.
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("rows of the first page", 20, list.getAdapter().getItemCount());
         assertEquals("推动高质量发展取得新成效", Drive.text("tv_item_title"));
 
         // 45 news in 要闻: pages of 20, 20 and 5, then no more.
         int[] counts = {40, 45, 45};
         // Each scroll to the end loads the next page, and the third scroll finds no more, so the
         // count stays at 45.
-        for (int count : counts) {
+        for (int i = 0; i < counts.length; i++) {
             Drive.act("scroll recyclerView");
-            assertEquals(count, list.getAdapter().getItemCount());
+            assertEquals("rows after scroll " + (i + 1), counts[i], list.getAdapter().getItemCount());
         }
 
         // Pulling to refresh reloads from the first page, so the list drops back to 20.
         Drive.act("pull layout_info");
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("rows after pull to refresh", 20, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -116,9 +116,10 @@
         }
 
         assertEquals("栏目不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, Drive.find("ll_no_data", 1).getVisibility());
+        assertEquals("ll_no_data after the failed pull", "VISIBLE", visibility(Drive.find("ll_no_data", 1)));
         // The failure also stops the refresh spinner and shows the no-data view.
-        assertFalse(((SwipeRefreshLayout) Drive.find("layout_info", 1)).isRefreshing());
+        assertFalse("layout_info still refreshing after the failed pull",
+                ((SwipeRefreshLayout) Drive.find("layout_info", 1)).isRefreshing());
     }
 
     @Test
@@ -135,31 +136,33 @@
         }
 
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
-        assertFalse(((SwipeRefreshLayout) Drive.find("swipe_layout", 1)).isRefreshing());
+        assertFalse("swipe_layout still refreshing after the failed reload",
+                ((SwipeRefreshLayout) Drive.find("swipe_layout", 1)).isRefreshing());
     }
 
     @Test
     public void searchListsTheMatchesPageByPageAndNoMatchShowsTheNoDataView() throws Exception {
         Drive.act("tap btn_search");
         // The category of the page shown first.
-        assertEquals(1, Drive.top().getIntent().getIntExtra("mCategoryId", 0));
+        assertEquals("mCategoryId of the search page", 1, Drive.top().getIntent().getIntExtra("mCategoryId", 0));
         Drive.act("type et_content 火星");
         Drive.act("tap title_tv_right");
         // A keyword no title holds gives the no-data view.
-        assertEquals(View.VISIBLE, Drive.find("ll_no_data", 1).getVisibility());
+        assertEquals("ll_no_data after searching 火星", "VISIBLE", visibility(Drive.find("ll_no_data", 1)));
 
         Drive.act("type et_content 发展");
         Drive.act("tap title_tv_right");
         RecyclerView list = (RecyclerView) Drive.find("recyclerView", 1);
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("rows of the first page for 发展", 20, list.getAdapter().getItemCount());
         Drive.act("scroll recyclerView");
         // 21 titles hold the keyword: the second page has the last.
-        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("rows after the second page for 发展", 21, list.getAdapter().getItemCount());
         // Every row of both pages holds the keyword.
         for (NewsListBean.DataBean row : ((SearchAdapter) list.getAdapter()).getData()) {
             assertTrue(row.title, row.title.contains("发展"));
         }
-        assertEquals(View.GONE, Drive.top().findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals("ll_no_data after the matches for 发展", "GONE",
+                visibility(Drive.top().findViewById(R.id.ll_no_data)));
     }
 
     @Test
@@ -167,7 +170,8 @@
         Drive.act("tap btn_category");
         Drive.act("tap 科技");
         // Tapping the third category on the category screen moves the pager to index 2.
-        assertEquals(2, ((ViewPager) Drive.find("view_pager", 1)).getCurrentItem());
+        ViewPager pager = (ViewPager) Drive.find("view_pager", 1);
+        assertEquals("pager index of " + pager.getAdapter().getCount() + " pages", 2, pager.getCurrentItem());
 
         Drive.act("tap btn_category");
         Drive.act("tap 排序");
@@ -195,7 +199,9 @@
 
         Drive.act("tap btn_category");
         Drive.act("tap 科技");
-        assertEquals(2, ((ViewPager) Drive.find("view_pager", 1)).getCurrentItem());
+        ViewPager pager = (ViewPager) Drive.find("view_pager", 1);
+        assertEquals("pager index of " + pager.getAdapter().getCount() + " pages after the rebuild", 2,
+                pager.getCurrentItem());
     }
 
     @Test
@@ -293,4 +299,18 @@
         // The RecyclerView of the category page on screen.
         return ((RcRefreshView) Drive.find("recyclerView", 1)).getRecyclerView();
     }
+
+    /** The visibility of a view by name, so a failed check reads VISIBLE or GONE rather than 0 or 8. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
 }
